The document store only returns a document's additional metadata as a whole map, plus a yes/no check for a single key. Any caller that needs one value, or a known set of values, has to fetch the map, test each key and read it back itself. Code that must refuse a document lacking several required metadata ends up repeating that loop. The service should offer three things directly: a single metadata value, only the requested metadata that actually carry a value, and the list of requested keys that are missing. "Having a value" must mean the same as the existing check.

Today the interface has two metadata operations. getMetadatosAdicionalesDocumento returns every additional metadatum of the latest version of a document, and its comment promises an empty map when it cannot be read. contieneElementoKeyMetadatoAdicional answers whether a key exists with a value. One caller elsewhere in the program gets the map for a document and then asks whether the natural-name metadatum is present. That works for one key. It leaves every caller to combine the two operations by hand, and nothing stops a caller from doing map.containsKey or map.get directly. That would bypass the "exists with value" rule the service defines.

What I want is the combination offered once, in the interface, built only from those two operations. Then "has a value" always means whatever the implementation's contieneElementoKeyMetadatoAdicional decides. I don't want to restate that rule in a second place. If the implementation treats blank strings as absent, the new lookups do too.

I add three operations. The first gives the value of one key for a document, or null when the existing check says the key has no value. The second takes a document identifier and a collection of keys. It returns only those requested keys that carry a value, in the order the keys were given. The third takes an already loaded metadata map and a collection of keys, and returns the keys that are missing, also in the given order. The third works on a map rather than an identifier on purpose. That mirrors contieneElementoKeyMetadatoAdicional, and a caller that already has the map does not read the document a second time.

I make all three default methods. The interface has an implementing class, and the program has several consumers of the interface. Abstract methods would force every implementation to change at once. Defaults keep the single implementation compiling untouched. The behaviour is fully defined by the two existing abstract operations, so there is nothing implementation-specific to write. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before the change goes in.

For naming, I considered overloading getMetadatosAdicionalesDocumento with a second parameter. Two methods with the same name and different filtering would read ambiguously at call sites, so the filtered variant gets a name of its own. The singular getMetadatoAdicionalDocumento sits naturally next to the plural. The missing-keys operation is named for what it returns. None of the existing signatures change. The consumers that call getMetadatosAdicionalesDocumento(String) and contieneElementoKeyMetadatoAdicional keep resolving to exactly the same methods with the same results.

The filtered map is a LinkedHashMap, so iteration follows the order of the requested keys. That matters if the result ends up in a message or a view. The missing list is an ArrayList in request order for the same reason. Both are new, mutable collections owned by the caller. Three imports are needed for this: ArrayList, Collection and LinkedHashMap. List and Map are already imported.

Take a document whose metadata are {A=x}, where the existing check considers A to have a value, and request the keys [A, B]. At present a caller gets {A=x} from getMetadatosAdicionalesDocumento and must test A and B itself. Under the new operations, the single lookup for A returns "x" and the one for B returns null. The filtered lookup returns {A=x}. The missing-keys check on the same map returns [B]. For a document whose metadata cannot be read, the documented behaviour gives an empty map. So the single lookup returns null for any key, the filtered lookup returns an empty map, and every requested key is reported missing. That is the sensible reading of "unreadable".

Some edge cases I accept as they are. If the keys contain duplicates, the filtered map holds each key once, but the missing list repeats a missing key as often as it was requested. I document neither as special, since the list reflects the request faithfully. A null collection of keys throws a NullPointerException, like any iteration over null. I do not add a guard, because the callers are internal and pass literal key sets. A null map passed to the missing-keys check goes straight to contieneElementoKeyMetadatoAdicional, so it behaves however that method already treats null. I don't decide it twice.

The single and filtered lookups each read the document's metadata once per call, through getMetadatosAdicionalesDocumento. The filtered one iterates over that single map rather than calling the single lookup per key. So a request for ten keys costs one read, not ten. That is the main practical reason to have the filtered variant at all instead of looping over the singular one.

A test should use a stub implementation of the interface with a fixed metadata map, for example {A=x, C=""}. Its contieneElementoKeyMetadatoAdicional should reject empty values. The test should then check four things. The single lookup gives "x" for A and null for C and for an unknown key. The filtered lookup for [C, A, B] gives exactly {A=x}. The missing check for [C, A, B] gives [C, B] in that order. An empty key collection yields an empty map and an empty list.

@@ -1,5 +1,8 @@
 package es.galnoto.dsic.inside.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,46 @@
 	Map<String, String> getMetadatosAdicionalesDocumento(String identificador);
 
 	/**
+	 * Valor de un metadato adicional del documento; null si no existe con valor.
+	 */
+	default String getMetadatoAdicionalDocumento(String identificador, String key) {
+		Map<String, String> metadatos = getMetadatosAdicionalesDocumento(identificador);
+		return contieneElementoKeyMetadatoAdicional(metadatos, key) ? metadatos.get(key) : null;
+	}
+
+	/**
+	 * Solo los metadatos adicionales pedidos que existen con valor, en el orden de las claves dadas.
+	 */
+	default Map<String, String> getMetadatosAdicionalesDocumentoFiltrados(String identificador,
+			Collection<String> keys) {
+		Map<String, String> metadatos = getMetadatosAdicionalesDocumento(identificador);
+		Map<String, String> resultado = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if (contieneElementoKeyMetadatoAdicional(metadatos, key)) {
+				resultado.put(key, metadatos.get(key));
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Si el metadato adicional existe con valor.
 	 */
 	boolean contieneElementoKeyMetadatoAdicional(Map<String, String> metadatos, String key);
+
+	/**
+	 * Claves pedidas que no existen con valor en los metadatos adicionales, en el orden dado; vacía si
+	 * están todas.
+	 */
+	default List<String> getMetadatosAdicionalesAusentes(Map<String, String> metadatos, Collection<String> keys) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String key : keys) {
+			if (!contieneElementoKeyMetadatoAdicional(metadatos, key)) {
+				ausentes.add(key);
+			}
+		}
+		return ausentes;
+	}
 
 	/**
 	 * Unidad organica (mapeo DIR3 de la base de datos); si no existe lanza la excepcion.
